A source code rule has no way to say which kinds of file it is meant for. The shared entry point is final and applies only the controller check, so a rule written for one kind of file is handed every other resource that has a controller and must filter them inside its own analysis. Rule authors should be able to declare the file extensions a rule applies to, regardless of letter case, and have other resources skipped before the rule's analysis starts. Rules that declare nothing must keep running on the same resources as today.

The `analyze` method is final, and its only gate is the test on `sourceCodeResource.getController()`. Once that is non-null, the resource goes straight to `analyzeResource`. A rule that makes sense for only one kind of file therefore has nowhere to say so. It has to open its own `analyzeResource` with an extension test, and each author has to remember the corner cases: letter case, and names with no extension at all. Since the method is final precisely so that every rule gets the same check, this selection belongs in the same place.

I want the declaration to be optional and passive. A protected `getApplicableFileExtensions` returns a set of extensions, empty by default, and an empty set means no restriction. The existing rules, `NoGeneratedCodeOverrideRule` and `SynchronizedCobolRule`, extend this class and supply `analyzeResource`, as do rules generated from the custom rule template. An abstract method would break all of them, so a default that accepts everything is the right shape. The one thing to check is that no subclass elsewhere already has a method of that name with a different return type or narrower access; the name is specific enough that this is unlikely.

The other candidate is a boolean hook that receives the `SourceCodeResource` and lets the rule decide. It is more flexible, but it hands the comparison back to every author, which is the repetition I am trying to end. Making `analyze` overridable is worse, because a subclass could then lose the controller check. Declaring plain data and keeping the comparison in a private `matchesFileExtension` gives one behaviour for all rules.

The order of the two checks matters. I keep the controller test first and put the extension test right after it, so a resource without a controller is still dropped exactly as it is now, and a declared extension can only narrow the selection. Listing an extension whose resources have no controller achieves nothing, and that could puzzle an author, so the Javadoc of the new method says it outright. The Javadoc on `analyze` also has to change, because it explains the final modifier by the controller check alone.

Take a rule that declares `xml`, and assume each resource has a controller. For `order.txt`, the present code passes the null test and calls `analyzeResource`, so the rule runs on a file it has no interest in. With the new check, `getFileExtension()` gives `txt`, no entry matches, and `analyze` returns without calling the rule. For `ORDER.XML` the extension is `XML`, `equalsIgnoreCase` accepts it, and `analyzeResource` is called as it is today. A rule that declares nothing gets both files under both versions, because the empty set returns true before the extension is even read.

A resource whose name has no dot yields null from `getFileExtension()`. I call `equalsIgnoreCase` on the declared entry rather than on the resource's extension, so null simply compares as false: a restricted rule skips the file and an unrestricted one still receives it. Entries are written without the leading dot, matching what the platform returns; an entry such as `.xml` would never match, so the Javadoc states the expected form. I prefer documenting that to quietly trimming the dot, since a single accepted spelling is easier to reason about.

A test should use a small rule that counts its `analyzeResource` calls. It should pin down that the default set lets any resource with a controller through, that a declared extension matches in either case, that a different or absent extension leads to no call, and that a matching extension without a controller is still skipped. That last case protects the controller check, because `analyzeResource` implementations may rely on the controller being there.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.qualitycontrol.sdk.sourcecode.provider;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.result.AbstractAnalysisResult;
@@ -10,6 +13,8 @@
 
 /**
  * An abstract Source Code rule to allow simple and quick source code rule implementation.
+ * A rule that only concerns some kinds of file can override
+ * {@link #getApplicableFileExtensions()} to be called for those files only.
  */
 public abstract class AbstractSourceCodeRule extends AbstractAnalysisRule {
 
@@ -19,7 +24,7 @@
 	/**
 	 * The provider stores the resource under RESOURCE_PROPERTY before each category run, so this
 	 * lookup returns the resource currently being analyzed. The method is final so every rule gets
-	 * the same controller check.
+	 * the same controller and file extension checks.
 	 */
 	@Override
 	public final void analyze(AnalysisHistory history) {
@@ -27,6 +32,9 @@
 		// Resources without a controller (non-files, .cbl and .cpy files) are skipped here, so
 		// analyzeResource implementations can rely on getController being non-null.
 		if (sourceCodeResource.getController() == null) {
+			return;
+		}
+		if (!matchesFileExtension(sourceCodeResource)) {
 			return;
 		}
 		analyzeResource(history, sourceCodeResource);
@@ -39,6 +47,33 @@
 	 * @param sourceCodeResource The resource to analyze
 	 */
 	public abstract void analyzeResource(AnalysisHistory history, SourceCodeResource sourceCodeResource);
+
+	/**
+	 * Returns the extensions of the files this rule applies to, without the leading dot. Letter
+	 * case is ignored. An empty set, the default, means that the rule is not restricted.
+	 * This check comes after the controller check, so listing an extension whose resources have
+	 * no controller has no effect.
+	 * 
+	 * @return The applicable file extensions, never null
+	 */
+	protected Set<String> getApplicableFileExtensions() {
+		return Collections.<String> emptySet();
+	}
+
+	private boolean matchesFileExtension(SourceCodeResource sourceCodeResource) {
+		Set<String> applicableExtensions = getApplicableFileExtensions();
+		if (applicableExtensions.isEmpty()) {
+			return true;
+		}
+		// The extension is null for a resource without one, which matches no declared extension.
+		String fileExtension = sourceCodeResource.getResource().getFileExtension();
+		for (String applicableExtension : applicableExtensions) {
+			if (applicableExtension.equalsIgnoreCase(fileExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Instrument the provided history resources with the violation found in the provided file.
